Folders can only be read back all at once or by id. There is no way to find a folder by its name or to look for folders whose name contains some text. So a screen that wants a search box, or wants to warn before a second folder with the same name is created, has to pull every row and filter in Java. Add a name lookup to the folder store that ignores letter case and can answer yes or no. Also add a "name contains" search that treats characters such as % and _ as plain text.

The helper keeps folders in a single table with two columns, `id INTEGER` and `folderName VARCHAR`. Its read side has two methods. `showAllData` runs `SELECT * FROM Folder` with no condition. `getEditData` adds `WHERE id=` followed by the integer. Both return open cursors. Nothing queries the `folderName` column at all. The only use of that column outside the insert is `updateData`, which writes it through `ContentValues`.

That is the gap I want to close. The activity that drives this class creates, renames, deletes and lists folders. To show only folders matching typed text, or to refuse a duplicate name, it would have to walk the full cursor from `showAllData` and compare strings itself. That logic belongs in the store, and SQLite can do it directly. I am adding three things. `findByName` returns the rows whose name equals a given string, ignoring case. `folderNameExists` wraps it and gives a plain boolean. `searchData` returns the rows whose name contains a given fragment.

For the exact lookup I use `folderName=? COLLATE NOCASE` with the name passed as a bound argument. I bind the value instead of concatenating it, as `insertData` already does. Names are free text typed by the user, and an apostrophe in "Mom's trips" would otherwise break the statement. I do not trim the value. Stored names may carry spaces exactly as typed, and trimming only the query side would make "Work" miss a stored "Work ". Whether names should be normalised is a separate decision for the insert path. `rawQuery` refuses a null bind argument, so a null name gives a null cursor. That matches what the existing query methods return when they have nothing to give, and `folderNameExists` turns it into false.

`folderNameExists` closes its own cursor in a `finally` block. The other query methods leave closing to the caller, and that stays true for them. A boolean helper that leaked a cursor would be a trap, though, because its caller never sees the cursor. The header comment says every query method returns an open cursor for the caller to close. I am rewording it so it covers the new lookups and notes the one method that closes for itself.

For the partial search, `LIKE` with `%text%` is the obvious fit. SQLite's `LIKE` already ignores ASCII case by default, so it behaves like the exact lookup. The catch is that `%` and `_` are wildcards. A folder search for "100%" or "to_do" would match far more than the user typed. So I escape those two characters, and the escape character itself, before wrapping the text in `%` signs, and I declare the escape in the statement with `ESCAPE '\'`. The escape character sits in a field next to the other SQL fragments at the top of the class, the way `tablecolumn` and `selectAll` do. In Java it is written `"\\"`, a single backslash. SQLite does not treat backslash as special inside a quoted literal, so `'\'` is a valid one-character escape clause.

An empty or null search string returns the same cursor as `showAllData`. An empty box in a search field should show everything. Without the guard, the empty string would become the pattern `%%`, which also matches every row. The null guard keeps a null from reaching the bind array. Routing through `showAllData` makes the intent explicit and spares a query with a pointless condition.

Take as an example a table holding (1, "Work"), (2, "work notes") and (3, "100%_done"). Today none of the following can be asked of the class at all. With the new methods, `searchData("work")` binds `%work%` and returns rows 1 and 2. `searchData("%")` binds `%\%%` and returns only row 3. Without escaping it would bind `%%%` and return all three. `folderNameExists("WORK")` is true because of `NOCASE`, `folderNameExists("Work ")` is false, and `findByName("work notes")` returns row 2 alone.

One limit is worth stating. Both `NOCASE` and SQLite's `LIKE` fold only ASCII letters. A name with accented or non-Latin capitals will match case-insensitively only for its ASCII part. Fixing that would take a custom collation or lowercasing in Java, which is more than this feature needs. I accept the limit for now, and the comment on the lookup states it. The existing methods are untouched. `showAllData`, `getEditData`, the insert, the update and the delete keep their statements and their return values. Every caller compiles and gets exactly what it gets today. No table, column or version number changes, so existing databases are read as they are.

Each new method opens the writable database through `getWritableDatabase` and stores it in the `database` field, as the surrounding methods do. That means a lookup run after `updateData` has closed the database reopens it cleanly. I considered putting the escaping inline in `searchData`. A small private helper keeps the query line readable, and it is easy to exercise on its own if the rules ever grow.

A Robolectric test alongside the existing one in `DiaryTest` should pin down several things. Insert a few folders, including one whose name holds `%` and `_`. Check that `searchData` with a fragment returns the expected count, and that a bare `%` matches only the literal row. Check that `folderNameExists` is true for a differently cased name and false for a name with extra spaces or for null. Check that `searchData("")` returns as many rows as `showAllData`.

@@ -2,8 +2,9 @@
  * Keeps folder records, each an integer id and a name, in the Folder table of FOLDER.db through
  * SQLiteOpenHelper. onCreate builds the table on the first open. Each public method then opens the
  * writable database itself and stores it in the database field. Inserts use bound arguments,
- * deletes loop over a list of ids, updates change one id's name and close the database, and both
- * query methods return open cursors for the caller to close.
+ * deletes loop over a list of ids, updates change one id's name and close the database, and the
+ * query methods (all rows, one id, an exact name ignoring ASCII case, or names containing some
+ * text) return open cursors for the caller to close. folderNameExists closes its own cursor.
  */
 package com.elmeria.asus.diary;
 
@@ -27,6 +28,11 @@
      * Appended right after the table name in onCreate to form the full CREATE TABLE statement.
      */
     public String tablecolumn="(id INTEGER,folderName VARCHAR);";
+    /**
+     * Escape character used in the LIKE patterns built by searchData, so that % and _ typed by
+     * the user are matched literally.
+     */
+    public String likeEscape="\\";
 
     Context context;
     SQLiteDatabase database;
@@ -83,6 +89,30 @@
         }
         return null;
     }
+
+    // Exact match on the name, ignoring ASCII letter case only.
+    public Cursor findByName(String name) {
+        database=this.getWritableDatabase();
+        if(database!=null && name!=null)
+        {
+            return database.rawQuery(selectAll+" "+TABLENAME+" WHERE folderName=? COLLATE NOCASE",
+                    new String[]{name});
+        }
+        return null;
+    }
+
+    public boolean folderNameExists(String name) {
+        Cursor cursor=findByName(name);
+        if(cursor==null)
+        {
+            return false;
+        }
+        try {
+            return cursor.getCount()>0;
+        } finally {
+            cursor.close();
+        }
+    }
     public Cursor showAllData() {
         database=this.getWritableDatabase();
         if(database!=null)
@@ -91,4 +121,31 @@
         }
         return null;
     }
+
+    // Names containing the text anywhere; an empty or null text gives every folder.
+    public Cursor searchData(String text) {
+        if(text==null || text.isEmpty())
+        {
+            return showAllData();
+        }
+        database=this.getWritableDatabase();
+        if(database!=null)
+        {
+            String pattern="%"+escapeLike(text)+"%";
+            return database.rawQuery(selectAll+" "+TABLENAME+" WHERE folderName LIKE ? ESCAPE '"+likeEscape+"'",
+                    new String[]{pattern});
+        }
+        return null;
+    }
+
+    private String escapeLike(String text) {
+        StringBuilder builder=new StringBuilder();
+        for(char c:text.toCharArray()) {
+            if(c=='%' || c=='_' || likeEscape.indexOf(c)>=0) {
+                builder.append(likeEscape);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
